The recommendation grid gives the viewer no feedback and no way forward when things go wrong. If the page request fails or answers with an error code, the grid stays empty, the notice stays blank, and pressing "change batch" does nothing. While the request is still running nothing shows that it is loading. When data does arrive, the button never shows which batch is on screen or how many there are. It also stays active when everything fits in a single batch, so pressing it just redraws the same items. Loading, failure, retry and batch position should all be visible and usable with the remote.

The fragment requests its page once, from initAll, through requestHomePage. Both callback paths end in onDataReady, which calls refreshListData and showNotice. refreshListData only touches elementList when pageResponse is non-null and its layrecs list is not empty. showNotice only writes to noticeText when pageResponse is non-null. So after a network error or a response whose code is not ErrorCodes.errCommon0, pageResponse stays null and the screen is blank: an empty grid, no notice, and a change-batch button whose click handler calls refreshListData, which adds nothing and just notifies the adapter. On a TV remote the viewer cannot tell a failure from slow loading, and cannot retry without leaving the screen.

The button has a second problem when data is present. Batches are counted by pageIndex, and each refresh increments it. With eight or fewer layrecs, every press computes fromIndex 8, hits the fromIndex >= size wrap, and reloads exactly the same items. The button also never says which batch is shown. For a paging control, that position is the most useful thing it could display.

I want one state machine to drive both the notice and the button. I introduce a loadState field with idle, loading, loaded and failed values. requestHomePage sets it to loading and immediately refreshes the button and notice. onSuccess sets it to loaded only when it accepts the response under the same errCommon0 check as today, and to failed otherwise. handleError sets it to failed. Everything else keeps its present order: onDataReady still runs in both paths, and in handleError it still runs before super.handleError. Whether pageResponse gets stored is exactly as before.

The button doubles as the retry control rather than gaining a separate view, because the layout is not part of this change and the button is already focusable and wired up. When pageResponse is null and a request is running, the label reads "加载中…" and clicks are ignored, so repeated presses cannot stack requests. When pageResponse is null and nothing is running, the label reads "重试" and a click calls requestHomePage again. Once data is present, the button keeps its original label from the layout, which I capture in findViews before anything overwrites it. I append the batch position as "current/total". I deliberately do not disable the button while loading. If a retry is triggered from the focused button, disabling it would throw focus onto an empty grid, and if the retry then failed the viewer would have to hunt for the button again.

The batch position falls out of the existing counter. refreshListData increments pageIndex after copying a batch, so right after a refresh pageIndex is the one-based number of the batch on screen. The total is the layrecs size divided by the batch size, rounded up. I replace the literal 8 that appears in four expressions with a BATCH_SIZE constant, because the count calculation needs the same number and the two must not drift apart. I also read the layrecs size once into a local instead of calling the getter chain five times. The arithmetic stays the same. With 20 layrecs, pageIndex 0 still gives 0 to 8, 1 gives 8 to 16, 2 gives 16 to 20, and 3 wraps to 0 to 8 with pageIndex ending at 1. The existing comment stays accurate once it mentions the constant.

Take 20 layrecs as an example. Today the button always shows its layout label, and four presses after load show batches 2, 3, 1, 2 with nothing telling them apart. After the change, the label reads the original text followed by " 1/3" after loading, then " 2/3", " 3/3", and " 1/3" again after the wrap, because the wrap leaves pageIndex at 1.

Now take 5 layrecs. Today every press clears elementList and refills it with the same five elements. After the change, the count is 1, so the button is disabled and made non-focusable, and its label has no counter. I turn off focusability as well as enabled state because a disabled but focusable button on a remote still takes a D-pad stop and feels broken. If the button held focus at that moment, dropping focusability clears its focus. onDataReady then moves focus to the grid anyway, because firstLoad is still true and elementList is non-empty. An empty layrecs list gives a count of 0 and the same disabled state.

The notice needs the same states. If pageResponse is present, showNotice keeps showing getNotice() exactly as now. The one exception is a response with no layrecs and no notice text, which gets an explicit "暂无推荐内容" instead of silence. With no response, it shows "正在加载…" while loading and a failure hint pointing at the retry button once the state is failed. I leave the server notice untouched whenever there is one, since that text is content, not status.

Focus after a failure matters on a TV. On the first load nothing useful may hold focus, so when onDataReady runs with firstLoad still true, no pageResponse and a failed state, I ask the change-batch button for focus with the plain View.requestFocus. A single OK press then retries. firstLoad is left true, so a later successful retry still moves focus to the grid and selects item 0 through the existing branch. I use requestFocus on the button instead of FocusUtil.requestFocus because the latter is only called here with the grid. Its exact contract for other views would still have to be checked, and the standard call is enough for a button.

refreshListData is public and also runs from the button, so the label refresh belongs at its end, right after notifyDataSetChanged. That way every path that changes the batch also updates the counter. The click handler itself decides between three cases: ignore the press while loading, retry when there is no response, or page forward.

A few edge cases. If the view is ever recreated on the same fragment instance, initAll requests again while pageResponse still holds earlier data. The button logic checks pageResponse before loadState, so a failed re-request does not replace a working grid with a retry label. A response with a non-zero code after an earlier success is treated the same way. A failing retry leaves pageResponse null and loadState failed, so the screen returns to the retry state, and the focused button keeps focus because it never loses focusability in that state.

I am not touching the focus-frame logic, the report and skip calls in the item click, the argument handling or newInstance. The activity's newInstance(intentValue) call keeps working unchanged. The class header comment and the requestHomePage javadoc describe what the button and callbacks do, so they need updating to mention retry, the loading guard and the states.

A test should pin down a few things. Batch labels for 20 items read 1/3, 2/3, 3/3, then 1/3. For 8 items, and for 5, the button is disabled with no counter. An error callback leaves the label "重试" with the button focused on first load. A click during loading does not issue a second getPage. A retry that succeeds fills the grid, selects position 0 and shows the server notice. A success response with a non-errCommon0 code behaves like an error for the label and notice.

@@ -3,7 +3,10 @@
  * time. On view creation, initAll finds the views, reads the code from the arguments, sets up the
  * focus frame, adapter and listeners, then starts the page request. When the request answers,
  * onDataReady copies the next batch from the response into elementList, which the adapter renders,
- * and sets the notice text. The change-batch button calls refreshListData again. Item clicks
+ * and sets the notice text. While loading, after a failure or with an empty list the notice and
+ * the change-batch button show that state instead; the button retries the request when there is no
+ * data, shows the current batch and batch count when there is, and is disabled when everything
+ * fits in one batch. Otherwise the change-batch button calls refreshListData again. Item clicks
  * report the element and pass it to skipHelper, while the selected item drives mainUpView's
  * enlarged focus frame.
  */
@@ -93,6 +96,26 @@
     int pageIndex = 0;//指向第几批数据
 
     /**
+     * Number of elements shown per batch.
+     */
+    static final int BATCH_SIZE = 8;
+
+    /**
+     * Request states that drive the notice text and the change-batch button.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+    int loadState = STATE_IDLE;//当前请求状态
+
+    /**
+     * The change-batch button's own label from the layout, kept so the batch counter can be
+     * appended to it and removed again.
+     */
+    CharSequence changeBatchText;
+
+    /**
      * The page code is stored under the key value, which loadArguments reads back.
      */
     public static RecommendSetFragment newInstance(String code) {
@@ -142,6 +165,7 @@
         noticeText = (ScTextview) rootView.findViewById(R.id.stv_text_notice);
         menuGrid = (GridView) rootView.findViewById(R.id.gv_recommend_menu);
         changeBatchButton = (Button) rootView.findViewById(R.id.bt_change_batch);
+        changeBatchText = changeBatchButton.getText();
         //设置边框放大
         mainUpView = (MainUpView) rootView.findViewById(R.id.mainUpView);
     }
@@ -150,7 +174,16 @@
         changeBatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(tag, "onClick_bt_change_batch:");
+                Log.i(tag, "onClick_bt_change_batch: loadState = " + loadState);
+                // Presses during a request are ignored; without data the button retries the
+                // request, otherwise it shows the next batch.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                if (pageResponse == null) {
+                    requestHomePage();
+                    return;
+                }
                 refreshListData();
             }
         });
@@ -261,46 +294,110 @@
     public void refreshListData() {
         Log.i(tag, "refreshListData: 刷新列表的数据");
         // With no response, or with an empty layrecs list, the current items stay as they are; the
-        // adapter is still notified at the end.
+        // adapter is still notified at the end and the change-batch button is brought up to date.
         if (pageResponse != null) {
-            //每批最多显示8条，超出末尾后从第一批重新开始
-            if (pageResponse.getPage().getLayrecs().size() > 0) {
+            //每批最多显示BATCH_SIZE条，超出末尾后从第一批重新开始
+            int size = pageResponse.getPage().getLayrecs().size();
+            if (size > 0) {
                 elementList.clear();
-                // Example with 20 layrecs: pageIndex 0 gives 0 to 8, 1 gives 8 to 16, and 2 gives
-                // 16 to 20 after toIndex is clipped. At 3, fromIndex 24 is past the end, so the
-                // range resets to 0 to 8 and pageIndex becomes 1.
-                int fromIndex = pageIndex * 8;
-                int toIndex = pageIndex * 8 + 8;
-                if (fromIndex >= pageResponse.getPage().getLayrecs().size()) {
+                // Example with 20 layrecs and BATCH_SIZE 8: pageIndex 0 gives 0 to 8, 1 gives 8 to
+                // 16, and 2 gives 16 to 20 after toIndex is clipped. At 3, fromIndex 24 is past the
+                // end, so the range resets to 0 to 8 and pageIndex becomes 1.
+                int fromIndex = pageIndex * BATCH_SIZE;
+                int toIndex = fromIndex + BATCH_SIZE;
+                if (fromIndex >= size) {
                     pageIndex = 0;
-                    fromIndex = pageIndex * 8;
-                    toIndex = pageIndex * 8 + 8;
-                }
-                if (toIndex > pageResponse.getPage().getLayrecs().size()) {
-                    toIndex = pageResponse.getPage().getLayrecs().size();
+                    fromIndex = 0;
+                    toIndex = BATCH_SIZE;
+                }
+                if (toIndex > size) {
+                    toIndex = size;
                 }
                 Log.i(tag, "refreshListData: fromIndex = " + fromIndex
                         + " ----- toIndex = " + toIndex
-                        + " ----- size = " + pageResponse.getPage().getLayrecs().size());
+                        + " ----- size = " + size);
                 elementList.addAll(pageResponse.getPage().getLayrecs().subList(fromIndex, toIndex));
                 pageIndex++;
             }
         }
         adapter.notifyDataSetChanged();
+        updateBatchButton();
+    }
+
+    /**
+     * Number of batches in the current response, rounded up; 0 without a response.
+     */
+    private int getBatchCount() {
+        if (pageResponse == null) {
+            return 0;
+        }
+        int size = pageResponse.getPage().getLayrecs().size();
+        return (size + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Brings the change-batch button in line with the data. Without a response it shows the
+     * loading text or the retry text and stays usable. With a response it shows its own label plus
+     * "current/total" when there is more than one batch, and is disabled when there is at most one.
+     * pageIndex is already incremented after a refresh, so it is the one-based batch on screen.
+     */
+    private void updateBatchButton() {
+        if (pageResponse == null) {
+            if (loadState == STATE_LOADING) {
+                changeBatchButton.setText("加载中…");
+            } else {
+                changeBatchButton.setText("重试");
+            }
+            setBatchButtonUsable(true);
+            return;
+        }
+        int count = getBatchCount();
+        if (count > 1) {
+            changeBatchButton.setText(changeBatchText + " " + pageIndex + "/" + count);
+            setBatchButtonUsable(true);
+        } else {
+            changeBatchButton.setText(changeBatchText);
+            setBatchButtonUsable(false);
+        }
+    }
+
+    /**
+     * A disabled button must not keep a focus stop on the remote, so focusability follows the
+     * enabled state.
+     */
+    private void setBatchButtonUsable(boolean usable) {
+        changeBatchButton.setEnabled(usable);
+        changeBatchButton.setFocusable(usable);
     }
 
     public void showNotice() {
         if (pageResponse != null) {
-            noticeText.setText(pageResponse.getPage().getNotice());
-        }
-    }
-
-    /**
-     * getPage receives the request code, the callback and false. Both callback paths call
-     * onDataReady, so the grid and the notice are refreshed even when the request fails.
+            // The server notice is shown as before; only a response with no items and no notice
+            // gets the empty-state text.
+            if (pageResponse.getPage().getLayrecs().size() == 0
+                    && TextUtils.isEmpty(pageResponse.getPage().getNotice())) {
+                noticeText.setText("暂无推荐内容");
+            } else {
+                noticeText.setText(pageResponse.getPage().getNotice());
+            }
+        } else if (loadState == STATE_LOADING) {
+            noticeText.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            noticeText.setText("加载失败，请按“重试”重新加载");
+        }
+    }
+
+    /**
+     * getPage receives the request code, the callback and false. loadState is set to loading
+     * first, and the button and notice show it. Both callback paths set loaded or failed and call
+     * onDataReady, so the grid, the notice and the button are refreshed even when the request
+     * fails. The change-batch button calls this again as a retry while there is no response.
      */
     private void requestHomePage() {
         LogUtil.log(tag, "reqHomePage: code = " + requestCode);
+        loadState = STATE_LOADING;
+        updateBatchButton();
+        showNotice();
         PageProcess loader = new PageProcess(context);
         JsonCallback<PageResponse> callback = new JsonCallback<PageResponse>(PageResponse.class) {
             @Override
@@ -308,8 +405,12 @@
                 //返回成功的数据，应该处理
                 if (pageResponse.getCode() == ErrorCodes.errCommon0) {
                     // Only a response whose code equals ErrorCodes.errCommon0 is kept; any other
-                    // code leaves pageResponse unchanged, yet onDataReady still runs.
+                    // code leaves pageResponse unchanged and counts as a failure, yet onDataReady
+                    // still runs.
                     RecommendSetFragment.this.pageResponse = pageResponse;
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
                 }
                 onDataReady();
             }
@@ -317,6 +418,7 @@
             @Override
             public void handleError(Exception ex) {
                 //返回失败的错误信息，这里可以不做处理
+                loadState = STATE_FAILED;
                 onDataReady();
                 // onDataReady runs before the base error handler, so the refresh has already
                 // happened whatever that handler does.
@@ -337,6 +439,9 @@
                 firstLoad = false;
                 FocusUtil.requestFocus(menuGrid);
                 menuGrid.setSelection(0);
+            } else if (pageResponse == null && loadState == STATE_FAILED) {
+                // 第一次加载失败时，让“重试”按钮获取焦点，按确认键即可重新请求
+                changeBatchButton.requestFocus();
             }
         }
     }
